The creations grid decides what counts as an image only by whether the name ends in "png". It therefore lists folders and empty files with such names, and names like "apng", while it skips real images saved as ".PNG". Tapping an image that was deleted after the scan still opens the viewer on a missing path. The grid should offer and open only real, non-empty PNG files.

The background scan lists the app folder under Pictures and keeps every entry whose name passes `f.getName().endsWith("png")`. That test is weaker than its comment suggests. It has no dot, so a file called "apng" passes. It is case-sensitive, so "b.PNG" is dropped. It never checks what the entry is, so a sub-folder named "old.png" or a zero-byte "c.png" left by an interrupted save both reach `imgList` and become grid cells that cannot show anything. A second gap is in the click path. The grid reflects the folder at scan time only, but `onFinished` passes `imageadapter.getItem(pos) + ""` straight to `ViewImage_Activity`. If the file was deleted or emptied in the meantime, perhaps by a gallery app, the viewer is asked to open a path that no longer holds an image.

I want one definition of a usable entry: a regular file, longer than zero bytes, whose name has a base part and ends with ".png" in any letter case. I put it in a small instance method of `loadCursordata`, right after `doInBackground`. The scan uses it in place of the suffix test, and the click callback uses it too; that callback is nested inside the task's `onPostExecute`, so it can call the method directly. For the extension I use `regionMatches` with ignore-case, which saves a lowercase conversion and the import it would need. I also require the name to be longer than ".png", so a bare ".png" is rejected.

At click time, if the chosen path fails the check, the callback starts a new `loadCursordata` and returns without opening the viewer. A fresh task is needed because an AsyncTask runs only once. The new scan rebuilds the adapter from what is actually on disk. If nothing usable remains, `onPostExecute` shows the placeholder. I considered checking only `exists()`, but a file truncated to zero bytes would still open badly, so both places use the same test. The check runs on the main thread, but it is just a stat of one file after the ad closes, so it is cheap.

For example, take a folder holding "b.PNG", a zero-byte "notes.png", a sub-folder "old.png" and "a.png". Today the grid gets "old.png", "notes.png" and "a.png", sorted in descending path order, and never "b.PNG". With the new test it gets "b.PNG" and "a.png" in the same descending order. If "a.png" is then deleted and its cell is tapped, today the viewer opens with ".../a.png". With the change the grid rescans and shows only "b.PNG".

The comment inside the click callback describes the string concatenation and the `isfromcreation` extra, so I split it across the new lines to keep it accurate. The filter comment gets new examples. A Robolectric test should create these entries in the Pictures folder and assert the grid adapter's count and order. It should also delete a file before simulating a click and assert that no `ViewImage_Activity` intent is started.

@@ -141,8 +141,10 @@
                 if (filelist != null) {
                     for (String aFilelist : filelist) {
                         File f = new File(dir.getPath() + "/" + aFilelist);
-                        // Filters by suffix only: "a.png" is kept and "a.jpg" is skipped.
-                        if (f.getName().endsWith("png"))
+                        // Keeps only usable PNG files: "a.png" and "b.PNG" are kept, while
+                        // "a.jpg", "apng", a folder named "x.png" and a zero-byte "c.png" are
+                        // skipped.
+                        if (isUsablePng(f))
                             imgList.add(f.getPath());
                     }
                 }
@@ -152,6 +154,19 @@
             }
             // The result is always true, and onPostExecute does not read it.
             return true;
+        }
+
+        /**
+         * True for a non-empty regular file whose name has a base part and ends with ".png" in
+         * any letter case. Folders, zero-byte files and names such as "apng" or ".png" fail.
+         */
+        boolean isUsablePng(File f) {
+            String name = f.getName();
+            int ext = ".png".length();
+            return name.length() > ext
+                    && name.regionMatches(true, name.length() - ext, ".png", 0, ext)
+                    && f.isFile()
+                    && f.length() > 0;
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -167,10 +182,18 @@
                         AdsUtils.showInterstitial(MyCreation_Activity.this, new AdsCallBack() {
                             @Override
                             public void onFinished() {
+                                // The item is turned into a String by concatenating it with an
+                                // empty string.
+                                String imgPath = imageadapter.getItem(pos) + "";
+                                // The file may have been deleted or emptied since the last scan;
+                                // rescan instead of opening the viewer on a missing image.
+                                if (!isUsablePng(new File(imgPath))) {
+                                    new loadCursordata().execute();
+                                    return;
+                                }
                                 Intent i = new Intent(MyCreation_Activity.this, ViewImage_Activity.class);
-                                // The item is turned into a String by concatenating it with an
-                                // empty string, and isfromcreation is passed as true.
-                                i.putExtra("imgPath", imageadapter.getItem(pos) + "");
+                                // isfromcreation is passed as true.
+                                i.putExtra("imgPath", imgPath);
                                 i.putExtra("isfromcreation",true);
                                 // Started for a result with REFRESH_LIST_CODE, so onActivityResult
                                 // rescans the folder when the viewer returns RESULT_OK.
